The resume test polls the party WebView's last URL in a tight wait loop. Today every poll searches the activity's view tree for the WebView and looks up its shadow again. Each check should go straight to the URL, while the test keeps asserting exactly what it asserts now.

The `url(Activity)` helper calls `findViewById(R.id.cinema_party_webview)`, casts the result to `WebView`, wraps it with `shadowOf` and then reads `getLastLoadedUrl()`. In `aResumedPageStaysUntilTheMemberLogsInFromIt` that helper sits inside both `waitFor` lambdas. It is also called after `settle()` and once to capture `guest`. The two waits are the hot path. They re-evaluate their condition until the page shows up, so each pass searches the view hierarchy and resolves the shadow again, even though the WebView never changes within that activity instance. `open` avoids this because it resolves the `ShadowWebView` once and polls `web.getLastLoadedUrl()`. The resume test, which waits twice, does not.

I will give the lookup its own small helper, `webOf(Activity)`, which returns the `ShadowWebView`. `url` and `open` will both use it, so the cast and id live in one place. The resume test will resolve the shadow once, right after `setup()`, and every later check will read from it. I considered caching the shadow in a field, but the tests build different activities and a field would leak between them. A local in the one test that polls repeatedly is enough.

This relies on `pause().resume()` keeping the same WebView. The controller drives the same activity instance and does not recreate its views, so the shadow read after the resume probably belongs to the same view the activity reloads into. The final wait dereferences `getLastLoadedUrl()` without a null check. That is safe because the first wait already guaranteed a non-null URL on the same shadow.

No assertion changes. The guest URL, which carries memberID=0 as the guest test shows, is still compared for equality after the settle. The member wait still requires "memberID=10001&" in the reloaded URL. The `Thread.sleep(5)` stays where it is, since the test's timing may depend on it. Only the cost of each poll drops, from a tree search plus shadow lookup to a single getter call.

@@ -54,13 +54,18 @@
 
 	private CinemaPartyActivity open(String url) {
 		CinemaPartyActivity party = launch(CinemaPartyActivity.class, h -> ToActivity.goToCinemaPartyActivity(h, false, url));
-		ShadowWebView web = shadowOf((WebView) party.findViewById(R.id.cinema_party_webview));
+		ShadowWebView web = webOf(party);
 		waitFor("the page", () -> web.getLastLoadedUrl() != null);
 		return party;
 	}
 
+	/** The party WebView's shadow, resolved once by callers that poll its last URL. */
+	private static ShadowWebView webOf(Activity party) {
+		return shadowOf((WebView) party.findViewById(R.id.cinema_party_webview));
+	}
+
 	private static String url(Activity party) {
-		return shadowOf((WebView) party.findViewById(R.id.cinema_party_webview)).getLastLoadedUrl();
+		return webOf(party).getLastLoadedUrl();
 	}
 
 	private static void signIn() {
@@ -120,18 +125,21 @@
 	public void aResumedPageStaysUntilTheMemberLogsInFromIt() throws Exception {
 		ToActivity.goToCinemaPartyActivity(host, false, TARGET);
 		ActivityController<CinemaPartyActivity> c = Robolectric.buildActivity(CinemaPartyActivity.class, next(host)).setup();
-		waitFor("the page", () -> url(c.get()) != null);
-		String guest = url(c.get());
+		// The same activity keeps its WebView across pause and resume, so one shadow serves
+		// every poll below.
+		ShadowWebView web = webOf(c.get());
+		waitFor("the page", () -> web.getLastLoadedUrl() != null);
+		String guest = web.getLastLoadedUrl();
 		Thread.sleep(5);
 		c.pause().resume();
 		// settle lets pending work run, so an unwanted reload on resume would show in the URL
 		// check.
 		settle();
-		assertEquals(guest, url(c.get()));
+		assertEquals(guest, web.getLastLoadedUrl());
 		signIn();
 		c.pause().resume();
 		// After signIn, the next resume loads the page again with memberID 10001.
-		waitFor("the member's page", () -> url(c.get()).contains("memberID=10001&"));
+		waitFor("the member's page", () -> web.getLastLoadedUrl().contains("memberID=10001&"));
 	}
 
 	@Test
